The certificate review page loads its record once and then falls behind. If the first load fails, the page stays covered and offers no way to try again. The e-mail variant sends students off to a mail app, yet on their return the record is not read again, and the countdown can lag behind real time.

A failed first load should show the usual failure toast and let the student tap the cover to retry. Returning to the page should refresh the record without the loading dialog. The countdown should follow real elapsed time, and an expired count should read 0:00.

The page takes a snapshot and trusts it for as long as it stays open. initView calls updateData once, and the header says that a successful resend reloads the record. Nothing ties a reload to the student leaving the page and coming back, although the e-mail variant exists precisely to send them to a mail app. The lines I have to change sit in three areas: the load itself, the countdown, and the fragment lifecycle.

The first weakness is in updateData. After checkSchoolAuth returns, only ApiResult.Success does anything, and the comment there admits that lytCover stays visible otherwise. A student who opens the page with a poor connection sees the loading dialog disappear and then faces a cover that reacts to nothing. The only remedy is to close the page and open it again.

The second weakness is the countdown. updateCountDown copies the server's number into sec, then loops over delay(1000) and sec--. It therefore counts ticks rather than time. Every late tick adds to the error, and on Android a delay on the main thread is probably driven by a clock that stands still in deep sleep. Reading an e-mail with the screen going off now and then is exactly the situation where this goes wrong.

Take a count of 75 with the device asleep from second 10 to second 40. The present loop has completed about ten ticks, so after waking it still shows about 1:05. If I keep the moment at which the count arrived and subtract whole elapsed seconds from 75, the same moment gives 35, and the text reads 0:35. SystemClock.elapsedRealtime is the right source, because it includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

I want to keep the boundaries of the current loop. Today the value 0 is shown as 0:00 with btnState still enabled, and one second later sec becomes -1 and the button is disabled. Subtracting whole elapsed seconds gives the same steps: a count of 5 shows 0:05 during the first second, 0:00 from second 5, and -1 from second 6. The button rule stays sec >= 0, so the student gets the same extra second as now.

A negative count needs a decision. With -1 the present code disables btnState and never enters the loop, so tvCountDown keeps whatever text it had. That becomes misleading once records are refreshed in place, because a page that last showed 0:45 could receive -1 and go on showing 0:45 beside a disabled button. I clamp only the displayed value at zero, so -1 now reads 0:00 while the button is still disabled. This also applies to a first load that arrives already expired.

For the return to the page I choose onStop and onStart rather than onPause and onResume. A chooser or a system dialog can pause the fragment without hiding it, and reloading after each of those would be noise. A real trip to another app passes through onStop. A flag set there separates a return from the first onStart, which should do nothing because initView has already asked for the record. Resetting the flag in initView covers a view that is destroyed and built again.

The refresh on return must not use the loading dialog. Showing it each time the student switches apps would hide content that is mostly still correct. It should also fail silently, since the old record remains on screen and the countdown can continue from its stored start. For that reason updateData gets a quiet mode with a default that leaves the existing calls as they are, instead of a second copy of the request and all the field filling.

Two loads can now overlap, so their order matters. If a load with the dialog is running when the student returns, the quiet one is skipped, because a fresh answer is already on its way. If a load with the dialog starts while a quiet one is running, the quiet one is cancelled, so an older answer cannot overwrite the count that follows a resend. I do not cancel loads that show the dialog, since doing so could leave ViewLoading.show without its matching dismiss.

Refreshing in place also exposes a quirk in changeUI. The default branch disables btnState and hides tvCountDown, but it does not stop job. If a refreshed record no longer belongs to the e-mail variant, a running countdown would enable the button again on its next tick. Cancelling job in that branch closes the gap, and remembering which layout is active tells onStart whether there is a countdown to resume at all.

Ticking while the page is out of sight serves nobody, so onStop cancels job and onStart resumes it from the stored start, which corrects the text immediately even if the refresh is slow or fails. An answer may still arrive while the page is hidden. In that case the count is stored and drawn once, but no loop starts, and the next onStart begins it.

For the failed first load I reuse common_operation_failed_toast, which the page's failure handling probably already relies on, and make lytCover itself the retry target. A separate retry view would need a layout change, and an automatic retry loop would hammer a server that may be down. The offer is made only while the cover is visible, so a failed reload after a resend stays as quiet as it is today. It also requires a live view, because closing the page in the middle of a request should not produce a toast. One thing to check in the layout is that a clickable cover does not lie over imgClose.

There is a limit to what this achieves. The page redraws only the fields it already knows, so a review that has finished in the meantime is not given a screen of its own here. If the server answers that case with an error, a quiet refresh simply leaves the page as it was. Callers open the page with a fragment and a school id, and that entry point keeps its signature.

Tests should pin the countdown with a controlled clock: 75 after 40 seconds gives 0:35, 0 keeps the button enabled for one second, and -1 gives 0:00 with the button disabled. For the lifecycle, the first onStart must not send a second request, while a stop followed by a start must send exactly one and show no dialog. A failing first load should leave a cover that loads again when tapped, and a refresh that moves away from the e-mail layout must leave btnState disabled after more than a second.

@@ -4,7 +4,8 @@
  * audit record and fills in the profile fields. When the record is of the e-mail type, the layout
  * switches to the e-mail variant. In that variant a countdown runs once a second in job, the main
  * button opens a mail app, and the retry text resends the e-mail, which on success reloads the
- * whole record.
+ * whole record. Coming back to the screen reloads the record without the loading dialog. The
+ * countdown stops ticking while the screen is out of sight and catches up on return.
  */
 package io.cybezo.ui.planet.certificate
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -49,13 +51,41 @@
      */
     private var schoolId = 0
     /**
-     * Holds the current countdown coroutine; it is replaced on each updateCountDown and cancelled
-     * in onDestroyView, so no tick touches the view afterward.
+     * Holds the current countdown coroutine; it is replaced on each runCountDown. It is cancelled
+     * in onStop, in onDestroyView and when the default layout is drawn, so no tick touches a view
+     * that is out of sight, gone or not showing a countdown.
      */
     private var job: Job? = null
+    /**
+     * The remaining seconds as last sent by the server.
+     */
+    private var countDownSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which countDownSeconds was received. That clock
+     * also runs while the device sleeps.
+     */
+    private var countDownStart = 0L
+    /**
+     * Whether the e-mail layout is the one currently drawn; set by changeUI.
+     */
+    private var emailAuth = false
+    /**
+     * Set in onStop and cleared in onStart, so that a return to the screen can be told from its
+     * first start.
+     */
+    private var leftPage = false
+    /**
+     * True while a load that shows the loading dialog is running.
+     */
+    private var loading = false
+    /**
+     * Holds the last quiet load, so that a load with the dialog can replace it.
+     */
+    private var refreshJob: Job? = null
 
     companion object {
         private const val KEY_SCHOOL_ID = "key_school_id"
+        private const val COUNT_DOWN_TICK_MS = 1000L
 
         /**
          * Puts the school id into the new fragment's argument bundle under KEY_SCHOOL_ID, the same
@@ -73,6 +103,8 @@
     override fun initView() {
         super.initView()
         schoolId = arguments?.getInt(KEY_SCHOOL_ID, 0)?:0
+        // A rebuilt view loads its record below, so the onStart that follows must not load again.
+        leftPage = false
         Analyze.event("stu_check_popup")
         mBinding.imgClose.forbidSimulateClick()
         mBinding.imgClose.setOnClickListener(singleClickListener(mBinding.imgClose) {
@@ -95,13 +127,29 @@
         }
     }
 
-    private fun updateData() {
-        launch {
-            ViewLoading.show(context)
-            // Runs while the loading dialog is shown; on any result other than Success nothing
-            // else happens, so lytCover stays visible.
+    /**
+     * Loads the audit record and fills in the screen. A quiet load shows no loading dialog and
+     * leaves the screen as it is when it fails. It is skipped while a load with the dialog is
+     * running, and a load with the dialog cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private fun updateData(quiet: Boolean = false) {
+        if (quiet && loading) {
+            return
+        }
+        refreshJob?.cancel()
+        loading = !quiet
+        val load = launch {
+            if (!quiet) {
+                ViewLoading.show(context)
+            }
+            // On any result other than Success lytCover keeps its state; while it is still
+            // visible, a load with the dialog then offers another try.
             val res = TelnonorRepo.api.checkSchoolAuth(schoolId.toLong(), true)
-            ViewLoading.dismiss(context)
+            if (!quiet) {
+                ViewLoading.dismiss(context)
+                loading = false
+            }
             if (res is ApiResult.Success) {
                 try {
                     var name = res.data.auditData.schoolName
@@ -150,11 +198,34 @@
                     })
                 }
                 mBinding.lytCover.visibility = View.GONE
-            }
-        }
+            } else if (!quiet) {
+                offerReload()
+            }
+        }
+        if (quiet) {
+            refreshJob = load
+        }
+    }
+
+    /**
+     * Tells the user that the first load failed and makes the cover start another one when tapped.
+     * Does nothing once a record has been shown or the view is gone.
+     */
+    private fun offerReload() {
+        if (view == null || mBinding.lytCover.visibility != View.VISIBLE) {
+            return
+        }
+        "common_operation_failed_toast".i18n().toast()
+        mBinding.lytCover.forbidSimulateClick()
+        mBinding.lytCover.setOnClickListener(singleClickListener(mBinding.lytCover) {
+            if (!loading) {
+                updateData()
+            }
+        })
     }
 
     private fun changeUI(isEmail: Boolean = false) {
+        emailAuth = isEmail
         if (isEmail) {
             mBinding.headerEmail.visibility = View.VISIBLE
             mBinding.headerDefault.visibility = View.GONE
@@ -173,33 +244,66 @@
             mBinding.btnState.textId = "campus_certification_in_review_button"
             mBinding.tvCountDown.visibility = View.GONE
             mBinding.tvRetry.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * Formats the remaining seconds as minutes and zero-padded seconds and updates once a second
-     * down to 0:00; for example, 75 gives 1:15 and 5 gives 0:05. The main button stays enabled
-     * while the count is 0 or more and is disabled one second after 0:00 is shown. A negative
-     * start disables it at once and never updates the text.
+            // A countdown left from the e-mail layout would enable the button again.
+            job?.cancel()
+
+        }
+    }
+
+    /**
+     * Stores the count sent by the server together with the moment it arrived, then starts the
+     * countdown from it.
      */
     private fun updateCountDown(emailCountDownSeconds: Int) {
-        var sec = emailCountDownSeconds
-        mBinding.btnState.isEnabled = sec>=0
-
+        countDownSeconds = emailCountDownSeconds
+        countDownStart = SystemClock.elapsedRealtime()
+        runCountDown()
+    }
+
+    /**
+     * Draws the current count and redraws it once a second until it has run out. The count is
+     * always derived from the stored start, so late ticks and pauses do not add up. While the
+     * screen is out of sight the count is drawn once only, and onStart starts the ticking.
+     */
+    private fun runCountDown() {
         job?.cancel()
+        var sec = remainingSeconds()
+        showCountDown(sec)
+        if (leftPage) {
+            return
+        }
         job = launch {
-            while (sec>=0){
-                val minute = sec / 60
-                val second = sec % 60
-
-                val text =  "${minute}:${if(second<10) "0" else ""}$second"
-                mBinding.tvCountDown.text = text
-                delay(1000)
-                sec--
-                mBinding.btnState.isEnabled = sec>=0
-            }
-        }
+            while (sec >= 0) {
+                // Waits for the next full second after the start, not for a full second from now.
+                val passed = SystemClock.elapsedRealtime() - countDownStart
+                delay(COUNT_DOWN_TICK_MS - passed % COUNT_DOWN_TICK_MS)
+                sec = remainingSeconds()
+                showCountDown(sec)
+            }
+        }
+    }
+
+    /**
+     * The server's count minus the full seconds passed since it arrived; negative once expired.
+     */
+    private fun remainingSeconds(): Int {
+        val passed = (SystemClock.elapsedRealtime() - countDownStart) / COUNT_DOWN_TICK_MS
+        return (countDownSeconds - passed).toInt()
+    }
+
+    /**
+     * Formats the remaining seconds as minutes and zero-padded seconds; for example, 75 gives 1:15
+     * and 5 gives 0:05. The main button is enabled while the count is 0 or more. A negative count
+     * disables it and is shown as 0:00.
+     */
+    private fun showCountDown(sec: Int) {
+        val shown = sec.coerceAtLeast(0)
+        val minute = shown / 60
+        val second = shown % 60
+
+        val text = "${minute}:${if(second<10) "0" else ""}$second"
+        mBinding.tvCountDown.text = text
+        mBinding.btnState.isEnabled = sec >= 0
     }
 
     /**
@@ -301,10 +405,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start needs nothing here, because initView has already asked for the record.
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+        // Corrects the count at once, even when the refresh below is slow or fails.
+        if (emailAuth) {
+            runCountDown()
+        }
+        updateData(quiet = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+        job?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so its loop cannot write to the binding after the view is gone.
+        // Stops the countdown and any quiet load so neither can write to the binding after the
+        // view is gone.
         job?.cancel()
+        refreshJob?.cancel()
     }
 
 }
